The tests for publishing again after a refused post or a failed image upload only count the images on the resulting post. An empty upload or the wrong file would still pass. The sensitive-word test also says the refused attempt leaves no post, yet it never looks for one under the refused text. These tests should confirm that the server stores exactly the chosen pictures and that the refused text was never posted. A failed upload of two images followed by a second tap should be covered too, since only a single image is tried today.

The two retry tests end on the same kind of check. After the second tap they ask the server for the posts with a given text, and `sentImageCounts` reduces each post to the length of its `imgs` array. Both then expect `listOf(1)`. That pins down one post with one entry, but says nothing about what the entry points to. An array holding a path to an empty file has length one, exactly like an array holding the right path.

This matters because a retry is where a wrong reference is most likely to slip in. In the failure test the first attempt goes to a port where nothing listens, and the second goes to the working files path. If the page kept a path from the failed attempt and sent it along with the text, the post would exist, the page would finish and the count would be 1. A user would see a broken picture in the feed, and the test would stay green.

The sensitive-word test has a second gap. Its closing comment says that the refused attempt left no post, but the lookup filters on 晨跑五公里, the mended text. A post saved under 代开发票请私信 is dropped by that filter before anything is counted. The claim is reasonable, but the assertion below it can't support it. The refused text has to be looked up on its own.

The gallery test already knows how to do the stronger check. It takes each path in `urls`, drops the leading slash, appends the rest to `app.cosFiles()` and reads the bytes back. I want the same reading in the retry tests, so I move that expression into a small `storedImage` function and let the gallery test call it as well. Its comparison as sets remains, and so does its separate check that there are two urls. The remark about the slash moves to the function, where the slash is now dropped.

With that in place `sentImageCounts` becomes `sentImages`, which returns for every matching post the list of its images as byte lists. I prefer replacing the count to keeping both functions, because the nested list already carries the count: one post with one image is a list holding one list holding one byte list. A duplicated image, a missing image and a second post each change that shape, so nothing the old check caught is lost. The function is private to the file, so the new name affects nobody else.

Take a concrete case. The failure test preselects 500 bytes of value 4. Suppose the retry sends one post whose single path leads to a zero-length file. Today the result is `listOf(1)`, equal to the expected value, and the test passes. With the bytes read back, the result is one post with one empty list, while the expected value is one post with one list of 500 fours, so the test fails. If the path leads nowhere at all, `readBytes` most likely throws, and the test fails that way.

For the refused text, suppose the server kept the first attempt and also accepted the second. Today the lookup for 晨跑五公里 still gives `listOf(1)` and the stray post goes unnoticed. The added lookup for 代开发票请私信 would return one element where an empty list is expected. I put it at the end of the test, after the page has finished and `settle` has run, so a late write from the first attempt also has its chance to show.

Order needs some care once a post can hold two images. The gallery test's comment notes that upload order is not fixed, which is why it compares sets. A set would hide an image sent twice beside its neighbour, and that is precisely what I want a retry test to catch. So `sentImages` sorts each post's images by size, smallest first, and the tests that use two pictures give them different sizes. The comparison is then a plain list equality that sees duplicates and does not depend on which upload ends first.

The two-image failure is the case that is missing altogether. With one picture there is only one upload to fail, so nothing shows whether the page copes when several fail in the same attempt and are all sent again. I use 500 bytes of one value and 800 of another, point the storage at a closed port, wait for the same notice, then restore the address and tap again. Between the two taps I also expect the server to hold no post with this text, so a post created without its pictures is caught at the moment it happens and not only through the final shape.

I give this case its own class and do not add a second method to `UploadFailureTest`. The scenarios here rest on process-wide state, such as the upload address in a system property and the preselected paths in `ImagePickerCache`, and the failure scenario already has a class to itself. Two methods in one class would probably share whatever the first leaves behind. The cost is a body that resembles its single-image neighbour, which I accept because each scenario then reads from top to bottom without a parameterised helper in between.

Preselecting would otherwise be written out a third time, with the temp file expression even longer for two pictures. A `preselect` function that takes the contents covers both counts and leaves the tests holding the byte arrays, which they need again for the final comparison. It writes each array to its own temp file, as the present lines do, and assigns the paths before the publish page is opened.

One assumption still has to be checked when this runs: that preselected pictures are stored byte for byte. The gallery test already expects that of 3000 and 20000 byte files that are not real images, so a 500 byte file taking what is probably the same upload route should behave alike. If the bytes differ for preselected pictures, that is a finding about the publish page and not a reason to go back to counting.

@@ -138,10 +138,14 @@
         val urls = com.google.gson.Gson().fromJson(top.imgs, Array<String>::class.java)
         assertEquals(2, urls.size)
         // Compared as sets of byte lists because arrays compare by identity and upload order is
-        // not fixed; the leading slash is dropped so each path appends to cosFiles(). Equal sets
-        // show both same-named files were stored separately.
-        assertEquals(bytes.toSet().map { it.toList() }.toSet(), urls.map { URL(app.cosFiles() + it.removePrefix("/")).readBytes().toList() }.toSet())
-    }
+        // not fixed. Equal sets show both same-named files were stored separately.
+        assertEquals(bytes.map { it.toList() }.toSet(), urls.map { storedImage(app, it) }.toSet())
+    }
+}
+
+/** Writes each content to its own file and preselects the files, so the publish page opens with them chosen. */
+private fun preselect(vararg photos: ByteArray) {
+    ImagePickerCache.selectImagePaths = photos.map { b -> File.createTempFile("photo", ".jpg").apply { writeBytes(b) }.path }
 }
 
 /** The publish page opened on its own after a login, as the Community tab's button opens it. */
@@ -198,7 +202,8 @@
         System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, app.server.baseUrl() + "files/")
         // Preselects one 500-byte image, so the publish page opens with it and no picker is
         // needed.
-        ImagePickerCache.selectImagePaths = listOf(File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(500) { 3 }) }.path)
+        val photo = ByteArray(500) { 3 }
+        preselect(photo)
         val (publish, host) = openPublish(app)
         val page = app.await { host.childFragmentManager.primaryNavigationFragment as? CommunityPublishFragment }
         // Text the server refuses.
@@ -215,17 +220,29 @@
         app.await { publish.isFinishing.takeIf { it } }
         // Lets pending work finish before the server is queried.
         app.settle()
-        // Exactly one post carries this text, and it has one image: the refused attempt left no
-        // post, and the retry did not duplicate the image.
-        assertEquals(listOf(1), sentImageCounts(app, "晨跑五公里"))
-    }
-}
-
-/** The image count of each post the server holds with this text. */
-private fun sentImageCounts(app: AppHost, content: String) =
+        // Exactly one post carries the mended text, and it holds the chosen picture once: the
+        // retry neither duplicated the image nor sent another file.
+        assertEquals(listOf(listOf(photo.toList())), sentImages(app, "晨跑五公里"))
+        // The refused attempt left no post, which only a search for its own text can show.
+        assertEquals(emptyList<Any>(), sentImages(app, "代开发票请私信"))
+    }
+}
+
+/**
+ * The bytes the storage holds for one image path of a post. The leading slash is dropped so the
+ * path appends to cosFiles().
+ */
+private fun storedImage(app: AppHost, path: String): List<Byte> =
+    URL(app.cosFiles() + path.removePrefix("/")).readBytes().toList()
+
+/**
+ * The images of each post the server holds with this text, read back from the storage. Upload
+ * order is not fixed, so the images of a post are sorted by size, smallest first.
+ */
+private fun sentImages(app: AppHost, content: String): List<List<List<Byte>>> =
     call(app, "GET", "v1/user/community_posts", UserInfoConfig.accessToken).getAsJsonObject("data").getAsJsonArray("list")
         .map { it.asJsonObject }.filter { it.get("content").asString == content }
-        .map { JsonParser.parseString(it.get("imgs").asString).asJsonArray.size() }
+        .map { post -> JsonParser.parseString(post.get("imgs").asString).asJsonArray.map { storedImage(app, it.asString) }.sortedBy { it.size } }
 
 /** An image upload that fails keeps the page open with the notice, and a second tap publishes the post once. */
 @RunWith(RobolectricTestRunner::class)
@@ -236,7 +253,8 @@
         val closed = java.net.ServerSocket(0).use { it.localPort }
         System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, "http://127.0.0.1:$closed/")
         // One preselected image, so publishing has to attempt an upload.
-        ImagePickerCache.selectImagePaths = listOf(File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(500) { 4 }) }.path)
+        val photo = ByteArray(500) { 4 }
+        preselect(photo)
         val (publish, host) = openPublish(app)
         val page = app.await { host.childFragmentManager.primaryNavigationFragment as? CommunityPublishFragment }
         page.binding.etInputCommunityContent.setText("雨天跳绳")
@@ -250,7 +268,39 @@
         page.binding.butnPublish.performClick()
         app.await { publish.isFinishing.takeIf { it } }
         app.settle()
-        // One post with one image: the failed attempt created no post and left no extra image.
-        assertEquals(listOf(1), sentImageCounts(app, "雨天跳绳"))
-    }
-}
+        // One post with the chosen picture once: the failed attempt created no post and left no
+        // extra image or dead path behind.
+        assertEquals(listOf(listOf(photo.toList())), sentImages(app, "雨天跳绳"))
+    }
+}
+
+/** Two images whose upload fails stay chosen, and a second tap publishes both in one post. */
+@RunWith(RobolectricTestRunner::class)
+class TwoImageUploadFailureTest : OnAppHost() {
+    @Test
+    fun publishingAgainAfterAFailedUploadSendsBothImagesInOnePost() {
+        // Nothing listens at the storage's address: neither image can be uploaded.
+        val closed = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, "http://127.0.0.1:$closed/")
+        // Two fills and two sizes, so one picture sent in place of the other shows.
+        val small = ByteArray(500) { 5 }
+        val large = ByteArray(800) { 6 }
+        preselect(small, large)
+        val (publish, host) = openPublish(app)
+        val page = app.await { host.childFragmentManager.primaryNavigationFragment as? CommunityPublishFragment }
+        page.binding.etInputCommunityContent.setText("晚间拉伸")
+        page.binding.butnPublish.performClick()
+        app.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "暂时无法完成该操作，请稍后再试！" } }
+        app.settle()
+        assertFalse(publish.isFinishing)
+        // No post goes out without its pictures.
+        assertEquals(emptyList<Any>(), sentImages(app, "晚间拉伸"))
+        // Points uploads back at the working server before the retry.
+        System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, app.server.baseUrl() + "files/")
+        page.binding.butnPublish.performClick()
+        app.await { publish.isFinishing.takeIf { it } }
+        app.settle()
+        // One post with each picture once, smallest first as sentImages sorts them.
+        assertEquals(listOf(listOf(small.toList(), large.toList())), sentImages(app, "晚间拉伸"))
+    }
+}
